The product screen always opens its rate chart on a one-month span. A caller that already knows which span the user cares about, for example a list that wants to show a product's yearly rates, cannot ask for that. The user has to tap the span buttons, which throws away the first chart request and starts a second one. The screen should accept an optional starting span from the opening intent, under the name month_num. The accepted values are 1, 3, 6 or 12. The chart should load with that span first, and the matching radio button should be selected. Missing or unknown values keep today's one-month default.

Today monthNum is a field initialised to "1". onCreate never changes it before getBarchartData runs, so the first chart request always carries month_num=1. For a product with id p1 and user u, the signed text is "month_num=1&product_id=p1&username=u". The only way to reach another span is through the radio group's listener, which sets monthNum to 1, 3, 6 or 12 and calls getBarchartData again. Any caller that wants a longer view therefore costs the user a tap and costs the server an extra request whose result is thrown away.

The natural place for a starting span is the opening intent. onCreate already reads product_id and totalsimu from it, so one more optional string extra fits the screen's habits. I name it month_num, the same name the request uses. I keep it a String because monthNum is a String and goes into the form unchanged.

The value has to be checked, because the radio group only offers four spans. Whatever span the chart shows should also be a span the user can see selected. I add a small helper that maps "1", "3", "6" and "12" to their radio button ids and returns 0 for anything else. Android never hands out 0 as a resource id. The helper compares with "1".equals(span) and similar, not with a switch on the string, so a missing extra (null) simply yields 0 instead of throwing. onCreate takes the extra and adopts it as monthNum only when the helper knows it. Otherwise the field keeps its initial "1". That assignment sits before init() and before the two fetches, so the first chart request already carries the chosen span.

The radio group also needs to show the span in use. In init I call check on the group with the helper's id for monthNum. I do this before setOnCheckedChangeListener is attached, which matters: checking after attaching would fire onCheckedChanged and start a second chart request on top of the one onCreate is about to start. That is exactly the waste this feature removes. By the time check runs, monthNum is always one of the four known values, so the helper never returns 0 there.

When no extra is given, the group is checked on the one-month button. The layout probably already starts there, since the code assumes a one-month first chart. Even if it does not, the radio group now agrees with the data actually requested, where before it could disagree.

I considered letting the radio group's own listener apply the starting span by calling check after the listener is attached. That would reuse the existing mapping, but it fires a request from init and another from onCreate's getBarchartData, both with the timeout message 101 pending. It also makes the order of two concurrent chart replies matter. Setting the field first and checking silently avoids both problems. The helper duplicates the listener's ids in the opposite direction, but the listener maps ids to spans and the helper maps spans to ids, so neither can simply replace the other.

Beyond the new extra, nothing else changes. The detail request, refresh, the click targets and the listener's own behaviour stay as they are. The existing caller in the list screen builds its intent without month_num, so it still gets a one-month chart. The field's comment says the first request starts at 1, so it needs updating to say where the starting span now comes from.

Two examples. With the extra set to "6", the present code still requests month_num=1. The new code requests month_num=6, signs "month_num=6&product_id=p1&username=u" and shows the half-year button checked. With the extra set to "2", the helper returns 0, monthNum stays "1" and the request matches today's. A test should pin down both cases. It should also confirm that a valid extra leads to exactly one chart request at creation, not two.

@@ -69,8 +69,8 @@
      */
     private SimuProductDetail bean;
     /**
-     * Month span sent as month_num; the radio group sets it to 1, 3, 6 or 12, and it starts at 1
-     * for the first chart request.
+     * Month span sent as month_num; the radio group sets it to 1, 3, 6 or 12. The first chart
+     * request uses the intent's "month_num" extra when it is one of those spans, else 1.
      */
     private String monthNum = "1";
     /**
@@ -170,6 +170,12 @@
         totalsimu = intent.getStringExtra("totalsimu");
         // Account name from shared preferences, used only by the chart request.
         uname = SharedPerferenceUtil.getAccount(this);
+        // Optional starting span chosen by the caller; anything other than 1, 3, 6 or 12 keeps
+        // the default of one month.
+        String initialSpan = intent.getStringExtra("month_num");
+        if (getMonthRadioId(initialSpan) != 0) {
+            monthNum = initialSpan;
+        }
 
         // init runs first so the views exist before any reply reaches the handler; the two fetches
         // then run independently of each other.
@@ -205,6 +211,9 @@
         simu_product_detail_asset.setOnClickListener(this);
         simu_product_detail_manager.setOnClickListener(this);
         simu_product_detail_safety.setOnClickListener(this);
+        // Selects the button for the starting span before the listener is attached, so this
+        // does not start a second chart request.
+        simu_product_detail_choise.check(getMonthRadioId(monthNum));
         // Each change sets monthNum and at once reloads only the chart; an id not listed here
         // reloads with the current span.
         simu_product_detail_choise.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -312,6 +321,24 @@
     }
 
 
+    /**
+     * Maps a month span to its radio button id, or 0 when the span is not one the radio group
+     * offers.
+     */
+    private int getMonthRadioId(String span) {
+        if ("1".equals(span)) {
+            return R.id.simu_product_detail_one_month;
+        } else if ("3".equals(span)) {
+            return R.id.simu_product_detail_three_month;
+        } else if ("6".equals(span)) {
+            return R.id.simu_product_detail_half_year;
+        } else if ("12".equals(span)) {
+            return R.id.simu_product_detail_year;
+        }
+        return 0;
+    }
+
+
     private void setValues() {
         // Views keep their layout text until a detail arrives, and the description is replaced
         // only when investObject is non-empty.
